The test driver pairs pdf and xml files purely by their position in two separately sorted folder listings. If one folder has a file the other lacks, or a name sorts differently, every later pdf is submitted with the wrong xml. The surplus pdfs are silently dropped. Any subdirectory in either folder is also treated as an input file. Each pdf should be submitted together with the xml that has the same name apart from its extension. Pdfs without a matching xml should be reported and skipped, and entries that are not plain files should be ignored. The limit of 50 threads stays.

Today `main` lists both folders, sorts each array on its own, and walks them with a single index. The loop runs while `i<50 && i<pdfFiles.length && i<xmlFiles.length`, so pdf number i always travels with xml number i. That pairing is only right when the two folders hold exactly matching sets of names. The whole point of a thread is to submit one pdf together with its own data, and saving the output under the pdf's name suggests the xml is specific to that pdf. A positional pairing therefore produces wrong conversions that look correct, and nothing flags them.

Take a pdf folder holding `a.pdf`, `b.pdf` and `c.pdf`, and an xml folder holding only `a.xml` and `c.xml`. Under the present lines the bound is the shorter length, 2. The threads get `a.pdf` with `a.xml`, which is fine, and `b.pdf` with `c.xml`, which is wrong. `c.pdf` is never submitted, even though its xml is right there. With the change, `a.pdf` goes with `a.xml` and `c.pdf` goes with `c.xml`. `b.pdf` is skipped, and a line on standard output names it.

A second weakness sits in the same place. `listFiles` returns directories as well as files. A subdirectory in either folder gets sorted into the list and becomes part of a pair. The thread then calls `new FileInputStream` on it and fails with an exception. Worse, that directory also shifts every pairing after it. So the fix filters out everything that is not a plain file, on both sides.

To pair by name I build a map from base name to xml file, where the base name is the name without its last extension. Then I go through the sorted pdfs and look each one up. I considered keeping the two sorted arrays and merging them in step like a sorted join. Comparing `File` objects mixes in the extension, though, so `a.pdf` against `a.xml` would need the same base-name logic anyway. A merge also has more branches to get wrong than a map lookup. A `HashMap` is enough, because the order of starting threads comes from the sorted pdf array, not from the map. That adds imports for `HashMap` and `Map` next to the existing `Arrays`.

The base name is taken up to the last dot. A name with no dot, or one whose only dot is the first character, is used whole. That way a file like `.hidden` does not collapse to an empty key that would match any other dotfile. Comparison is exact and case-sensitive. I keep it that way rather than guess at a folding rule.

If the xml folder holds two files with the same base name, such as `a.xml` and `a.txt`, only one can be used. I keep sorting `xmlFiles` and let the first one in sorted order win, so the choice stays the same from run to run. A later entry never silently replaces an earlier one.

The 50-thread cap has to change meaning slightly. The loop index no longer equals the number of threads started, because skipped pdfs and directories consume indices without starting anything. So a separate counter of started threads enforces the limit. The loop still ends when the pdfs run out. The bound on the xml list length goes away, since the xml side is now only looked up. The existing comment about positional pairing and the shorter list becomes false, so it is rewritten to describe name matching. The class Javadoc's "one pdf/xml pair" is sharpened the same way.

Nothing about a single thread's work changes. The constructor, `run`, the submission, the stream order and the output paths all stay as they are. Only which xml accompanies which pdf, and which entries start a thread at all, differs. The early return when either `listFiles` gives null is kept. The test suite probably calls `ThreadTest.main(new String[0])` and then looks for running threads that are `ThreadTest` instances. Both still work. With matching folders the same threads start as before, just with correct partners.

The reporting for an unmatched pdf uses `System.out.println`, which the file already uses for the client's error message. It prints only the pdf's name, which is enough to find the missing xml. An xml with no pdf is not reported. It simply is never looked up, the same way the present code ignores an extra xml beyond the shorter length.

A test should pin down three things with two temporary folders. Matching names must pair correctly even when one folder has an extra file in the middle of the sort order. A pdf without an xml must be skipped, not paired with a neighbour. A subdirectory in either folder must start no thread. The helper for the base name is private and static, so the folder-level behaviour is the thing to check. Testing is easiest if the folder paths can be pointed elsewhere, but that is beyond this fix.

@@ -8,9 +8,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Each thread submits one pdf/xml pair as a single job and saves the results under the pdf's name.
+ * Each thread submits one pdf together with the xml of the same base name as a single job and saves
+ * the results under the pdf's name.
  */
 public class ThreadTest extends Thread{
 
@@ -75,6 +78,15 @@
 			 }
 		}
 	}
+	/**
+	 * Returns the file name without its last extension, so "a.pdf" and "a.xml" both give "a".
+	 * A name without a dot, or whose only dot is the first character, is returned whole.
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 	public static void main(String[] args) {
 		File pdf = new File("D:\\pdfs");
 		File xml = new File("D:\\xmls");
@@ -84,13 +96,30 @@
 		if (pdfFiles == null || xmlFiles == null) {
 			return;
 		}
-		// Files are paired by position in name order, with at most 50 threads and no more than the
-		// shorter list.
+		// Each pdf is paired with the xml that has the same name apart from the extension, so a
+		// missing or extra file on either side never shifts the other pairs. Entries that are not
+		// plain files are ignored. Pairs are started in pdf name order, with at most 50 threads.
 		Arrays.sort(pdfFiles);
 		Arrays.sort(xmlFiles);
-		for(int i=0;i<50 && i<pdfFiles.length && i<xmlFiles.length;i++){
-			new ThreadTest(pdfFiles[i],xmlFiles[i]).start();
-			
+		Map<String, File> xmlByName = new HashMap<String, File>();
+		for (File x : xmlFiles) {
+			// The first xml in name order wins when two share a base name.
+			if (x.isFile() && !xmlByName.containsKey(baseName(x))) {
+				xmlByName.put(baseName(x), x);
+			}
+		}
+		int started = 0;
+		for(int i=0;i<pdfFiles.length && started<50;i++){
+			if (!pdfFiles[i].isFile()) {
+				continue;
+			}
+			File match = xmlByName.get(baseName(pdfFiles[i]));
+			if (match == null) {
+				System.out.println("No xml file for " + pdfFiles[i].getName());
+				continue;
+			}
+			new ThreadTest(pdfFiles[i],match).start();
+			started++;
 		}
 	}
 }
